A report carries its position as two separate nullable coordinates that arrive straight from the server, with no check on whether they are present together or make sense. Any caller that wants to put a report on a map has to repeat its own null checks. Values that are NaN or outside the valid latitude and longitude ranges pass through silently, giving a misplaced marker or a crash when they are unboxed. The report should be able to say for itself whether it holds a usable position: both coordinates present, real numbers, and within range.

Today the model keeps `latitude` and `longitude` as boxed `Double` fields. Gson fills them from the payload and `setLatitude`/`setLongitude` overwrite them as given. The field comment admits the weakness: the two values are set independently, nothing checks their range, and every consumer is told to check both for null before building a position. The getters just return the raw boxed values. So whether a report can be drawn is decided in every place that reads it, not once in the place that owns the data.

That arrangement is where the bug comes from. A caller that checks only one coordinate, or checks neither and unboxes, gets a NullPointerException when the other key was missing. A caller that does check both for null, as the comment asks, still accepts a latitude of 95.0 or a NaN longitude. A caller that accepts those gets a position that is either rejected by the map layer or placed somewhere meaningless. Reports arrive as lists inside a route report, so a single malformed entry can break handling for the whole list, depending on how the loop around it is written.

What I want is one answer, owned by the class, to the question "can this report be placed on a map?". The class already knows everything needed to answer it: the two fields and the fixed geographic limits. Nothing outside the class is needed, and the rule is the same for every consumer.

I considered making the setters reject or clamp bad values instead. I decided against it for two reasons. First, Gson writes the fields by reflection and never calls the setters, so validating there would not cover the deserialisation path at all, and that is where the values really come from. Second, the setter block is documented to store values as given, null included, without validation. Callers may rely on storing a partial position and completing it later, so changing that would alter behaviour people already get. Clamping is worse still: a latitude of 95.0 is not "almost 90", it is wrong, and moving it silently to the pole would invent a location. Because of this, the stored data stays exactly as received and the class gains a read-only judgement about it.

The judgement is a public `hasLocation()` returning a primitive boolean. It is true only when latitude is non-null, not NaN, and between -90 and 90 inclusive, and longitude is non-null, not NaN, and between -180 and 180 inclusive. Both bounds are inclusive on purpose. The poles and the antimeridian are legitimate coordinates, and 180 and -180 name the same meridian, so rejecting either would drop real reports. Infinity needs no special case, because positive or negative infinity fails the range comparisons by itself. NaN would fail them too, since every comparison with NaN is false, but I check `isNaN()` explicitly anyway so the intent is readable and does not depend on a reader remembering IEEE rules.

The per-coordinate checks go into two private static helpers, one for latitude and one for longitude. They work on a single nullable `Double` and know nothing about the instance, so static fits. Keeping them private keeps the public surface to the one method callers actually need. The limits become four private static final doubles with short comments, so the numbers appear once and are named, not scattered as literals through the comparisons.

I have to make sure these constants do not leak into the wire format. Gson leaves out static fields by default, and these carry no `@Expose` or `@SerializedName`. So serialising a report still produces exactly the same keys as before, and deserialising still reads the same ones. Nothing a server sends or stores is affected. `hasLocation()` is a method, not a field, so reflection-based serialisation ignores it as well.

Several comments become false or incomplete and need to be brought in line. The field comment currently tells callers to check both for null themselves. It should now say that either value may be missing, NaN or out of range, and send them to `hasLocation()`. The javadoc on `getLatitude()` and `getLongitude()` currently says only "Latitude/Longitude of the reported incident". It should say the value is in degrees, returned as received, may be null or out of range, and point to the same method. `setLatitude` and `setLongitude` get a short note too: they still store the value unchecked, and the new method is where validity is decided. The general setter comment stays accurate as it is.

Two concrete cases show the difference. Take a report deserialised with latitude 48.85 and longitude 2.35. Today a caller checks both for null, sees two non-null values, and builds the position. With the change, `hasLocation()` returns true and the caller does the same thing, so a correct report behaves as before. Now take a report with latitude 95.0 and longitude 10.0. Today both null checks pass, the caller unboxes and builds a position with an impossible latitude. With the change, the latitude helper fails at `value <= MAX_LATITUDE`, `hasLocation()` returns false, and the caller can skip the marker.

The half-present case is the third one worth naming. Latitude 48.85 with longitude missing gives null for `getLongitude()`. Today a careless caller unboxes it and throws. With the change, `hasLocation()` returns false without unboxing anything, because the longitude helper checks for null first and `&&` short-circuits. The latitude helper also runs first and short-circuits, so a missing latitude never reaches the longitude check. Neither path can throw.

Nothing existing changes behaviour. Every getter returns the same boxed value it did before, every setter stores what it is given, and the `getReports()`/`setReports()` pair on the route model still carries the same objects. Callers that never call the new method see no difference. Callers that already do their own null checks keep working and can switch to the single call whenever they like. `usersCount` and `expiry` have their own notes, but they have nothing to do with positions, and I leave them alone so this change stays about location only.

A test should pin down the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 must all give true when paired with a valid partner. Values just beyond them, such as 90.0001 and -180.0001, must give false. Null in either coordinate, and in both, must give false without throwing. NaN, positive infinity and negative infinity in either coordinate must give false. An ordinary pair such as 48.85 and 2.35 must give true. A freshly constructed report with no fields set must give false. One more case is worth adding: -0.0 for both coordinates counts as valid. That holds because -0.0 compares equal to 0.0 and is not NaN.

Finally, a serialisation round trip in the test should confirm that the JSON produced for a fully populated report has the same keys as before. That guards against the new constants ever being picked up as fields.

@@ -11,6 +11,23 @@
 @Keep
 public class Report {
 
+    /**
+     * Southern limit of a usable latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    /**
+     * Northern limit of a usable latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Western limit of a usable longitude, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    /**
+     * Eastern limit of a usable longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("addedBy")
     private String addedBy;
@@ -36,8 +53,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * Latitude and longitude are set independently and are not range-checked. Check both for null
-     * before building a position.
+     * Latitude and longitude are received and set independently and are stored without range
+     * checks, so either may be missing, NaN or outside its valid range. Use {@link #hasLocation()}
+     * before building a position from them.
      */
     @Expose
     @SerializedName("latitude")
@@ -118,14 +136,16 @@
     }
 
     /**
-     * @return Latitude of the reported incident.
+     * @return Latitude of the reported incident in degrees, as received. May be null, NaN or
+     * outside -90 to 90; see {@link #hasLocation()}.
      */
     public Double getLatitude() {
         return latitude;
     }
 
     /**
-     * @return Longitude of the reported incident.
+     * @return Longitude of the reported incident in degrees, as received. May be null, NaN or
+     * outside -180 to 180; see {@link #hasLocation()}.
      */
     public Double getLongitude() {
         return longitude;
@@ -176,6 +196,18 @@
     }
 
     /**
+     * Tells whether the report carries a position that can be placed on a map: both latitude and
+     * longitude must be present, must be real numbers and must lie within their valid ranges,
+     * latitude from -90 to 90 degrees and longitude from -180 to 180 degrees, bounds included.
+     *
+     * @return {@code true} when {@link #getLatitude()} and {@link #getLongitude()} can safely be
+     * unboxed and used together as a position, {@code false} otherwise.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
      * Setters store values as given, null included, without validation.
      */
     public void setAddedBy(String addedBy) {
@@ -206,10 +238,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the latitude as given; it is not range-checked here, see {@link #hasLocation()}.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude as given; it is not range-checked here, see {@link #hasLocation()}.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -238,4 +276,26 @@
         this.usersCount = usersCount;
     }
 
+    /**
+     * @param value A latitude in degrees, possibly null.
+     * @return {@code true} if the value is present, not NaN and within -90 to 90 inclusive.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null
+                && !value.isNaN()
+                && value >= MIN_LATITUDE
+                && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * @param value A longitude in degrees, possibly null.
+     * @return {@code true} if the value is present, not NaN and within -180 to 180 inclusive.
+     */
+    private static boolean isValidLongitude(Double value) {
+        return value != null
+                && !value.isNaN()
+                && value >= MIN_LONGITUDE
+                && value <= MAX_LONGITUDE;
+    }
+
 }
